The SMTP account name, IP address, host name, port and password each arrive with the device's min and max limits, but the bean only exposes the raw numbers. Anyone checking user input has to write the comparison themselves, and must know that a missing limit reads as 0, or every non-empty entry looks too long. Let callers ask each of these five settings whether a proposed value fits its reported limits. Text is judged by length, with null counted as empty, and the port by number. A max of 0 or less means no upper limit. Parsing and existing fields stay as they are.

The SMTP leaves are plain holders today. AccountNameDTO carries max, min and value as public fields, filled from two optional attributes and the element text, and nothing in it relates the three to each other. PortNoDTO is the same idea with an int value. The device tells us what it will take, and the bean passes the numbers on without saying how to use them.

The trap is in the types. Both limits are primitive ints marked required = false, so an attribute the device leaves out reads as 0. For min that is harmless, because a lower bound of 0 rejects no text. For max it is not: the obvious check, length not greater than max, turns an absent limit into a limit of zero characters. Each caller would have to know this and guard against it separately, in five places that ought to agree.

Take an account name leaf with min 1 and max 32. At present the proposed name "admin" can only be checked by a hand-written comparison of 5 against both fields, which comes out right. If the same leaf arrives without its max attribute, the same comparison asks whether 5 is at most 0 and refuses a perfectly good name. With the new method, accepts("admin") gives true in both cases, while the empty string gives false in both because min is 1. A name of 33 characters is refused when max is 32 and accepted when max is missing.

One fix would be to turn the limits into Integer, so that absence becomes null. I don't want that. The fields are public and written from outside: the mail click listener assigns ipAddress.max and password.min when it fills a bean for sending. With a boxed type, an unset limit would probably vanish from the serialized XML instead of going out as 0, and this change has no business altering what is sent. Keeping the ints and giving 0 one documented reading costs less.

That reading is the main decision. A max of 0 or less counts as no upper limit. It does mean that a device really reporting a max of 0 is treated as unlimited, but the two cases cannot be told apart after parsing, and a setting that accepts only empty text would be pointless to offer. The lower bound needs no special case, since comparing against 0 already lets every length through.

The rule belongs in one place, so I put two private static helpers in SmtpDTO, next to its fields. One compares a number with the limits, the other measures a string and hands its length to the first. The nested static classes can call them directly, so each leaf needs only a one-line public method. The alternative, a common base class holding min and max, would move annotated fields into a superclass and make the mapping depend on how inherited fields are handled, which is more risk than a length check deserves.

The methods take the proposed value as an argument instead of judging the leaf's own value field. In a parsed bean, value is whatever the device currently holds, and the useful question is whether something the user has just typed may replace it. It also means the leaf doesn't have to be modified before it can be asked. The bean to ask is the parsed one: in the outgoing bean the listener fills password.min from model.capabilityVersion, so its limits are not necessarily what the device reported.

Null needs a definite answer because the text values themselves default to null. I count it as empty text, so it passes when min is 0 and fails when min is 1 or more, exactly as "" does. Throwing would only push a guard back onto the caller, and always refusing null would make it differ from an empty entry for no clear reason. The port takes an int, so the question does not arise there.

For the port, the number itself is compared, not its digits. With min 1 and max 65535, 465 is accepted and both 0 and 70000 are refused. If max is missing, 70000 is accepted, because the method reports on the device's limits and does not add a rule of its own. Text length is String.length(), which counts UTF-16 units; whether every device counts characters that way, and not bytes, still has to be checked for non-ASCII input.

Nothing changes for parsing or writing. The new methods carry no Simple XML annotation, so they should not be picked up as part of the mapping, and every field keeps its name and type. A test should pin both edges of a text leaf, lengths equal to min and max as well as one outside each, then the missing max, null against a min of 0 and of 1, and the port values above. A round trip of one mailing element would confirm that the XML stays the same.

@@ -154,6 +154,22 @@
             @Element(name = "enableAuthorization", required = false)
             public EnableAuthorizationDTO enableAuthorization;
 
+            /**
+             * Compares a number with the reported limits. A max of 0 or less counts as no upper
+             * limit, because a missing max attribute also reads as 0.
+             */
+            private static boolean isWithinLimits(int number, int min, int max) {
+                return number >= min && (max <= 0 || number <= max);
+            }
+
+            /**
+             * Compares the length of a text with the reported limits; null counts as empty text.
+             */
+            private static boolean isLengthWithinLimits(String text, int min, int max) {
+                int length = text == null ? 0 : text.length();
+                return isWithinLimits(length, min, max);
+            }
+
             //region AccountNameDTO
             @Root(name = "accountName", strict = false)
             public static class AccountNameDTO {
@@ -166,6 +182,14 @@
 
                 @Text(required = false)
                 public String value = null;
+
+                /**
+                 * Tells whether the length of a proposed account name fits min and max. The
+                 * current value is not looked at.
+                 */
+                public boolean accepts(String accountName) {
+                    return isLengthWithinLimits(accountName, min, max);
+                }
             }
             //endregion AccountNameDTO
 
@@ -181,6 +205,14 @@
 
                 @Text(required = false)
                 public String value = null;
+
+                /**
+                 * Tells whether the length of a proposed address fits min and max. The address
+                 * format is not checked.
+                 */
+                public boolean accepts(String ipAddress) {
+                    return isLengthWithinLimits(ipAddress, min, max);
+                }
             }
             //endregion IpAddressDTO
 
@@ -196,6 +228,14 @@
 
                 @Text(required = false)
                 public String value = null;
+
+                /**
+                 * Tells whether the length of a proposed host name fits min and max. The name is
+                 * not resolved or checked for format.
+                 */
+                public boolean accepts(String hostName) {
+                    return isLengthWithinLimits(hostName, min, max);
+                }
             }
             //endregion HostNameDTO
 
@@ -215,6 +255,14 @@
                  */
                 @Text(required = false)
                 public int value;
+
+                /**
+                 * Tells whether a proposed port fits min and max. Here the limits apply to the
+                 * number itself, not to a text length.
+                 */
+                public boolean accepts(int portNo) {
+                    return isWithinLimits(portNo, min, max);
+                }
             }
             //endregion PortNoDTO
 
@@ -265,6 +313,12 @@
                 @Text(required = false)
                 public String value = null;
 
+                /**
+                 * Tells whether the length of a proposed password fits min and max.
+                 */
+                public boolean accepts(String password) {
+                    return isLengthWithinLimits(password, min, max);
+                }
             }
             //endregion PasswordDTO
 
